The handicap fallback for players the service holds no strokes for is tested with one playing handicap, 20, and only two holes are looked at. Nothing checks that the strokes add up to the handicap, that every hole of the round is covered, or what happens at the edges: scratch, exactly one or two rounds of the holes, and handicaps just under or just over a round. A wrong spread would go unnoticed. The players tests should pin down the whole distribution for these cases, and setting up such a player should not be copied by hand for each case.

The last test in this class sets up the handicap fallback by hand. It calls Screens.service(), stores the first course of a club built from null in the shared data, loads that course's detail, and then builds a Player from null. The player gets a GUID the service holds no strokes for, a spillehandicap of 20 and the first tee of the course. It then calls loadAntalSlag with the course Guid. The checks afterwards are two lines: hole 0 gets one stroke and hole 3 gets two.

Those two checks say little about the distribution as a whole. A fallback that gave every hole one stroke and hole 3 an extra would pass, and so would one that gave two strokes to every hole except hole 0. It would pass even if the score list were shorter than the round. The comment beside the checks states the rule the code is meant to follow: with 20 strokes on 18 holes, each hole gets one, and the holes of index 1 and 2 get a second. The test should check that whole statement and not just two samples of it.

A single handicap also leaves the edges untested. A spread like this is usually a whole part, handicap divided by the number of holes, plus a remainder handed out to the holes by index. Mistakes tend to sit at the boundaries. Scratch might give a stray stroke. Exactly 18 or 36 might be treated as one remainder too many or too few. 19 and 17 sit one stroke either side of a full round. None of these is touched today.

I want the checks to follow from the rule and not from the layout of the course. I do not know the hardness index of each hole on this course, and I should not guess it. What I can derive is counts. For a handicap h on 18 holes, every hole gets h divided by 18 strokes, and h modulo 18 holes get one more. So 20 gives two holes with 2 and sixteen with 1. 19 gives one hole with 2 and seventeen with 1. 17 gives seventeen holes with 1 and one with 0. 0, 18 and 36 give all eighteen holes the same count, 0, 1 or 2. In every case the strokes sum to the handicap. None of these counts depends on which hole carries which index.

Positions can still be checked where the existing test already tells me something. It asserts that hole 0 gets one stroke at 20 and hole 3 gets two. Since only indexes 1 and 2 get a second stroke at 20, hole 3 has index 1 or 2, and hole 0 has neither. At 19 only index 1 gets a second stroke, so hole 0 still has exactly one, and I can assert that. At 17 the one hole without a stroke is index 18, the easiest, and hole 3, with index 1 or 2, cannot be it. So hole 3 keeps its one stroke. Whether hole 3 gets two at 19 depends on whether it is index 1 or 2, so I leave that position unchecked.

Copying the setup block into four more tests would be the obvious move, but it is about eight lines each time, and the GUID string would be repeated in every copy. I split it into two private helpers. loadFirstCourse does the service start, the course lookup and the detail load, and runs once per test. unknownWithHandicap takes the playing handicap and returns the loaded player, and can run several times against the same stored course. I keep them apart because running getDetail again on every player could have side effects on the course, for instance on its Tees. One course load per test is the same setup the current test uses.

I also need two small helpers for the counts. totalStrokes sums shcp over player.scores. holesWith counts the holes whose shcp equals a given number. Both work on the scores list with streams and a lambda, so I never have to name the element type of scores. That keeps me off anything the file does not already use. The existing test uses scores.get(i).shcp, so scores is a list and shcp is a field I can read. mapToInt accepts the field whether it is int or a smaller integer type.

The existing test keeps its name, its two position checks and its comment, and becomes shorter through the helpers. I add four checks to it: eighteen scores, a total of 20, two holes with 2 strokes and sixteen with 1. The comment that explained how the player is built moves into the javadoc of unknownWithHandicap, where it still holds.

For the whole rounds I write one test that loops rounds from 0 to 2 and builds a player with 18 times rounds. Each pass checks eighteen scores, all eighteen holes at exactly rounds strokes, and a total of 18 times rounds. At rounds 0 this covers scratch. A fallback that starts its remainder loop at the wrong place would give 18 a hole with 2 and a hole with 0, and this test catches it. Building three players against one loaded course also shows that loadAntalSlag does not depend on state left over from an earlier player.

19 and 17 get their own tests, because each has a distinct shape and a distinct position check. For 19 the test asserts a total of 19, one hole with 2, seventeen with 1, and one stroke on hole 0. For 17 it asserts a total of 17, one hole with 0, seventeen with 1, and one stroke on hole 3.

Here is how one input behaves before and after. With a handicap of 20 and the present checks, a fallback that gave all eighteen holes two strokes except hole 0 would total 35 and still pass, because hole 0 is 1 and hole 3 is 2. Under the new checks the same fallback fails on the total of 20 and on the count of sixteen holes with 1. With a handicap of 36, nothing runs today. Under the new loop, a correct fallback gives holesWith(player, 2) equal to 18 and a total of 36.

The assertions compare int literals with the long from holesWith and the int from totalStrokes. JUnit's assertEquals(long, long) accepts both, as the existing strokeCalls comparison already relies on. No new import is needed: assertEquals, Player, DataHelper and Club are all imported already. Screens.service() moves into loadFirstCourse. The third test already calls it several times, so calling it once per test is safe.

The header comment of the class says the last test checks the handicap fallback. Now several tests do, so I reword it to say they cover scratch, whole rounds, and the strokes beyond a round going to the hardest holes.

No existing check is dropped or loosened. The screen tests above are untouched, and the only other code the new tests call is what the handicap test already called: getClubCourses, getDetail, the Player fields and loadAntalSlag. They assume, as the existing comment does, that the first course of the null club has 18 holes. That assumption is now asserted directly instead of left implied.

@@ -3,7 +3,9 @@
  * of through the earlier screens. It checks the search alerts and the guards on continuing, and
  * that the screen backs out without a crash when no course is set. It also checks that a tee
  * picked before a search survives it, and that pressing continue twice gives one flight. The last
- * test checks that a member with no strokes from the service gets them from the playing handicap.
+ * tests check that a member with no strokes from the service gets them from the playing handicap:
+ * none for scratch, the same on every hole for whole rounds of 18 and 36, and the strokes beyond a
+ * round on the hardest holes.
  */
 package ralrolia.digitalGolf;
 
@@ -118,21 +120,87 @@
 		return Screens.service().requests().stream().filter(r -> r.contains("get=ScoreCardInfo")).count();
 	}
 
-	@Test
-	public void aMemberWithoutStrokesFromTheServiceGetsThemFromTheHandicap() {
+	/**
+	 * Stores the first course of a club built from null in the shared data, with its detail and
+	 * tees loaded, for the tests that work out strokes from the playing handicap.
+	 */
+	private static void loadFirstCourse() {
 		Screens.service();
 		DataHelper data = Screens.global().getData();
 		data.course = new Club(null).getClubCourses(Screens.global().getPrefixServiceURL()).get(0);
 		data.course.getDetail(Screens.global().getPrefixServiceURL());
-		// The player is built from null and given a GUID the service holds no strokes for, with a
-		// playing handicap set by hand.
+	}
+
+	/**
+	 * Builds a player from null with a GUID the service holds no strokes for, gives it the playing
+	 * handicap by hand and the first tee of the stored course, and loads its strokes.
+	 */
+	private static Player unknownWithHandicap(int spillehandicap) {
+		DataHelper data = Screens.global().getData();
 		Player unknown = new Player(null);
 		unknown.Guid = "{6F1C2A10-0000-4000-8000-000000009999}";
-		unknown.spillehandicap = 20;
+		unknown.spillehandicap = spillehandicap;
 		unknown.tee = data.course.Tees.get(0);
 		unknown.loadAntalSlag(Screens.global().getPrefixServiceURL(), data.course.Guid, false);
+		return unknown;
+	}
+
+	/** Sums the strokes a player gets over all holes of the round. */
+	private static int totalStrokes(Player player) {
+		return player.scores.stream().mapToInt(s -> s.shcp).sum();
+	}
+
+	/** Counts the holes on which a player gets exactly the given number of strokes. */
+	private static long holesWith(Player player, int strokes) {
+		return player.scores.stream().filter(s -> s.shcp == strokes).count();
+	}
+
+	@Test
+	public void aMemberWithoutStrokesFromTheServiceGetsThemFromTheHandicap() {
+		loadFirstCourse();
+		Player unknown = unknownWithHandicap(20);
 		// 20 strokes on 18 holes: one a hole, and a second on the holes of index 1 and 2
 		assertEquals(1, unknown.scores.get(0).shcp);
 		assertEquals(2, unknown.scores.get(3).shcp);
+		assertEquals(18, unknown.scores.size());
+		assertEquals(20, totalStrokes(unknown));
+		assertEquals(2, holesWith(unknown, 2));
+		assertEquals(16, holesWith(unknown, 1));
+	}
+
+	@Test
+	public void wholeRoundsOfHandicapGiveTheSameStrokesOnEveryHole() {
+		loadFirstCourse();
+		// 0 is scratch, 18 is one round of the holes and 36 two rounds, so no hole stands out.
+		for (int rounds = 0; rounds <= 2; rounds++) {
+			Player unknown = unknownWithHandicap(18 * rounds);
+			assertEquals(18, unknown.scores.size());
+			assertEquals(18, holesWith(unknown, rounds));
+			assertEquals(18 * rounds, totalStrokes(unknown));
+		}
+	}
+
+	@Test
+	public void oneStrokeBeyondARoundGoesToASingleHole() {
+		loadFirstCourse();
+		// 19 strokes: one a hole, and a second only on the hole of index 1
+		Player unknown = unknownWithHandicap(19);
+		assertEquals(19, totalStrokes(unknown));
+		assertEquals(1, holesWith(unknown, 2));
+		assertEquals(17, holesWith(unknown, 1));
+		// Hole 0 has neither index 1 nor 2, as the 20-stroke case shows, so it keeps one stroke.
+		assertEquals(1, unknown.scores.get(0).shcp);
+	}
+
+	@Test
+	public void seventeenStrokesLeaveOnlyTheEasiestHoleWithout() {
+		loadFirstCourse();
+		// 17 strokes: one on every hole but the one of index 18
+		Player unknown = unknownWithHandicap(17);
+		assertEquals(17, totalStrokes(unknown));
+		assertEquals(1, holesWith(unknown, 0));
+		assertEquals(17, holesWith(unknown, 1));
+		// Hole 3 has index 1 or 2, as the 20-stroke case shows, so it keeps its stroke.
+		assertEquals(1, unknown.scores.get(3).shcp);
 	}
 }
